When the new field check-in screen opens without a check-in record in the intent, the form starts completely empty, including the employee code. The employee code never comes from the record. It is read from the current login, so there is no reason to leave it blank. It should always be prefilled from the login info. The other fields should still be copied from the record only when one is passed, so the user never has to type their own code by hand.

The activity switches the table detail screen into create mode for the GPS location table. It registers an `OnTableDataLoadedListener` that fills in fields once the base class reports that the data is loaded. Inside that listener, every `setFieldValue` call sits behind one condition: `data!=null && lstFragments!=null && lstFragments.size()>0`. Only one of the ten values, "职员编码", does not depend on `data`. It comes from `RuntimeParams.getLoginInfoEntity().geteNum()`. Because it shares the record's null check, a missing `ARG_DATA` extra also suppresses the one value that is always available. The comments even describe this as current behaviour ("not even the employee number"), which is a weakness and not a real requirement.

The cause is plain coupling of two independent conditions. The fragment has to exist before anything can be written to it. The record has to exist before its nine values can be copied. The employee code needs only the first condition. So I split the check in two. The listener first returns early if `lstFragments` is null or empty. Then it takes the first fragment once as a `TableDetailMainFragment` and sets "职员编码" unconditionally. Only then does it test `data!=null` and copy the nine record fields. Holding the cast fragment in a local also removes the ten repeated casts of `lstFragments.get(0)`. That keeps the block readable now that it has two levels.

One alternative would be to drop the null check on `data` and let the getters run on a null record, but that would simply throw. Another would be to build a dummy record when the extra is missing. That would push empty values into nine fields the user should fill in, and it would pretend a record exists when none was passed. Splitting the conditions is the smallest change that makes each field depend only on what it really needs.

Edge cases follow from the conditions. If the fragment list is null or empty, nothing is written, as before. If `data` is present, all ten fields get the same values as today. The only difference in that case is that "职员编码" is now written before "打卡类型" instead of after it. These are distinct fields, so the order should not matter. If `data` is absent, the employee code is now filled and the rest stay empty. Both known callers open the screen with an explicit `Intent` built in the check-in activities. They probably always pass a record, so their results are unchanged. The comment where `data` is read states that nothing is prefilled without a record, and the comment at the top of the class says the values come from a passed DakaEntity plus the employee number. The first would become false and the second would not say that the employee number is filled without a record, so I reword them. The comment inside the listener also changes to describe the split.

For example, suppose the screen is opened with no "data" extra and the logged-in employee number is "E001". Today `data` is null, the combined condition is false, and the form shows an empty "职员编码". With the new lines, the early return is skipped because the fragment exists, "职员编码" becomes "E001", and the nine record-based fields stay unset. If a record with check type "外勤" is passed, both old and new lines set "打卡类型" to "外勤" and "职员编码" to "E001", along with the other eight values from the record.

A test should open the activity without the extra and assert that the employee code field holds the login number while the location fields stay empty. A second case with a full record should pin down that all ten fields carry the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Opens the table detail screen in create mode for the GPS location table and prefills a new field
- * check-in record. The values come from a DakaEntity passed in the intent, plus the logged-in
- * employee's number. As in AddContactActivity, the intent extras and the data-loaded listener are
- * set before super.init() runs.
+ * check-in record. The logged-in employee's number is always prefilled; the other values come
+ * from a DakaEntity passed in the intent when one is present. As in AddContactActivity, the intent
+ * extras and the data-loaded listener are set before super.init() runs.
  */
 package com.sp.appplatform.activity.me;
 
@@ -20,8 +20,8 @@
     protected void init() {
         setTitleText("新增外勤打卡");
 
-        // The record extra may be absent. With a null value nothing is prefilled, not even the
-        // employee number, because every field is set inside the same null check.
+        // The record extra may be absent. With a null value only the employee number is
+        // prefilled, since it comes from the login info rather than from the record.
         data = (DakaEntity) getIntent().getSerializableExtra(ARG_DATA);
         getIntent().putExtra("tid", "GPS定位表");
         getIntent().putExtra("rid", "0");
@@ -32,19 +32,23 @@
             public void onTableDataLoaded() {
                 // Fields are filled only after the base class reports that the table data has
                 // loaded and the first fragment exists. The employee code is read from the current
-                // login info rather than from the passed record, and the other nine values are
-                // copied from the record.
-                if(data!=null && lstFragments!=null && lstFragments.size()>0) {
-                    ((TableDetailMainFragment)lstFragments.get(0)).setFieldValue("打卡类型",data.getCheckType());
-                    ((TableDetailMainFragment)lstFragments.get(0)).setFieldValue("职员编码", RuntimeParams.getLoginInfoEntity().geteNum());
-                    ((TableDetailMainFragment)lstFragments.get(0)).setFieldValue("部门",data.getEnumber());
-                    ((TableDetailMainFragment)lstFragments.get(0)).setFieldValue("省",data.getLocProvince());
-                    ((TableDetailMainFragment)lstFragments.get(0)).setFieldValue("市",data.getLocCity());
-                    ((TableDetailMainFragment)lstFragments.get(0)).setFieldValue("县或区",data.getLocDistrict());
-                    ((TableDetailMainFragment)lstFragments.get(0)).setFieldValue("位置信息",data.getLocation());
-                    ((TableDetailMainFragment)lstFragments.get(0)).setFieldValue("上报时间",data.getUptime());
-                    ((TableDetailMainFragment)lstFragments.get(0)).setFieldValue("经线度",data.getLongitude());
-                    ((TableDetailMainFragment)lstFragments.get(0)).setFieldValue("纬线度",data.getLatitude());
+                // login info and is filled even when no record was passed; the other nine values
+                // are copied from the record only when there is one.
+                if(lstFragments==null || lstFragments.size()==0) {
+                    return;
+                }
+                TableDetailMainFragment fragment = (TableDetailMainFragment)lstFragments.get(0);
+                fragment.setFieldValue("职员编码", RuntimeParams.getLoginInfoEntity().geteNum());
+                if(data!=null) {
+                    fragment.setFieldValue("打卡类型",data.getCheckType());
+                    fragment.setFieldValue("部门",data.getEnumber());
+                    fragment.setFieldValue("省",data.getLocProvince());
+                    fragment.setFieldValue("市",data.getLocCity());
+                    fragment.setFieldValue("县或区",data.getLocDistrict());
+                    fragment.setFieldValue("位置信息",data.getLocation());
+                    fragment.setFieldValue("上报时间",data.getUptime());
+                    fragment.setFieldValue("经线度",data.getLongitude());
+                    fragment.setFieldValue("纬线度",data.getLatitude());
                 }
             }
         });
